When the first load of a party list fails, the screen tells the user that they have not joined, or have not started, any party. That is untrue: nobody knows yet what the list holds. The only way to ask again is to pull to refresh, and nothing on the screen suggests it. An empty list caused by a failed load should say so and let the user tap that message to load again. Both the joined and the initiated list need this. A list that is really empty keeps its present wording, and tapping it does nothing.

The empty view gets its text once, in initView, before any answer has come back. For type "1" it says 您还没有加入的派对哦, for anything else 您还没有发起中的派对哦, and nothing touches it afterwards. The adapter shows that view whenever it has no items, so the sentence stands for two different situations: the server said there is nothing, or the server never gave a usable answer.

The error branches make this plain. On State.Error each collector calls disLoading, finishRefresh and finishLoadMore, and that is all. The adapter is left as it was, which on a first load means empty, so the user reads a definite statement about their parties that rests on no data. The missing piece is a link from the outcome of a request to the empty view, plus a way to act on it from there.

To make that link I need the empty view beyond initView, so it becomes a private lateinit property instead of a local value. Next to it goes a Boolean, loadFailed, which is true only while the list is empty because of a failure. One function, updateEmptyView, takes whether the last load failed, sets the flag and picks the text. Both collectors call it, with false after a successful page and with true on error, so the two lists cannot drift apart.

The flag has to look at the adapter as well as at the error. A failed load-more on a list with items is not an empty-list problem, and the text is hidden at that moment anyway. But break-up events can take items out of the list later, and if the last one went, a stale failure message would surface long after the event it describes. So the flag is the failure combined with partyItemAdapter.data.isEmpty(). With items present, the wording stays the ordinary one.

The tap should start from the first page, not simply repeat whatever the counter says. After a first load that fails, page is still 1 and the two amount to the same thing. But suppose the list was emptied by break-ups while page is 3, and a load-more then fails: requesting "3" again could skip whatever the server now holds on earlier pages. Resetting the counter is exactly what the refresh listener does already, so I move that into loadFirstPage and let both the listener and the tap use it.

Double taps are the real hazard here. Two first-page requests in flight would end with the first success replacing the adapter data and moving page to 2, after which the second success takes the append branch and shows the same parties twice. The flag closes that: requestParties clears it before sending anything, so a second tap finds it false and does nothing until another failure sets it. Because the initial load, refresh and load-more go through the same function, a tap while one of those is pending after a failure is ignored too.

I considered reusing the refresh control and triggering its own animation from the tap. That ties the retry to a gesture widget for no gain, since State.Loading already goes to handlerLoading for every request. I also considered a separate error view swapped in through setEmptyView. That means two views to keep in step with the adapter where one line of text is the only difference, so changing the content of the existing view is smaller and easier to follow.

Take a joined list, type "1", whose first request fails. Today meJoinParty goes out with "1", the error branch finishes the refresh layout, and the screen keeps 您还没有加入的派对哦; a tap on it has no effect. With the new behaviour the same error finds the adapter empty, loadFailed becomes true and the text reads 派对加载失败，点击重试. A tap sets page to 1, clears the flag and calls meJoinParty with "1" again. If that returns parties, they replace the data, page becomes 2, and the text behind them is back to the ordinary sentence.

Now an initiated list that loads successfully with no entries. Today it shows 您还没有发起中的派对哦, and it still does, because updateEmptyView(false) picks the same string and leaves the flag false, so a tap is ignored. The party screen builds its two tabs with newInstance("1") and newInstance("2"), and both keep working as they are; only the else branch decides what "2" means, as before.

Order of setup matters a little. I do not want to rely on whether initData runs before or after initView, so requestParties touches only the flag and never the view. The view is assigned in initView before either collector is launched, which means updateEmptyView can never reach an uninitialised property. While a retry is running, the failure text stays put; switching to the ordinary sentence early would repeat the very claim this is meant to stop.

Two things lean on code elsewhere. The collectors must see a second failure as a new value for the flag to be set again; State.Loading probably comes between the two, but that should be checked in the view model, since a swallowed error would leave the tap inactive. A success with null data also skips the whole block, as it does today, so after a retry the failure text would remain and the tap would be off. Pull to refresh still works in both cases.

A test should pin down four things: an error on an empty adapter shows the failure text and one tap sends exactly one request for "1"; a second tap before the answer sends nothing; an error with items present leaves the wording for an empty list unchanged even after the items are gone; and a success with an empty list shows the ordinary sentence and ignores taps. Each is worth running for both types, because the counters and the request methods differ.

@@ -38,6 +38,12 @@
      * collectors, never in the listeners.
      */
     var page1 = 1
+    private lateinit var emptyView: CommonEmptyView
+    /**
+     * True only while the list is empty because a load failed. Tapping the empty view reloads in
+     * that case alone, and every new request clears it.
+     */
+    private var loadFailed = false
     internal val partyItemAdapter: PartyItemAdapter by lazy {
         PartyItemAdapter()
     }
@@ -61,6 +67,15 @@
     }
 
     override fun initData() {
+        requestParties()
+    }
+
+    /**
+     * Requests the page named by the counter of the current type. Clearing loadFailed first keeps
+     * a tap on the empty view from sending a second request while this one is pending.
+     */
+    private fun requestParties() {
+        loadFailed = false
         if (type == "1") {
             viewModel.meJoinParty(null, page.toString(), "0")
         } else {
@@ -68,27 +83,40 @@
         }
     }
 
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the next success replace the adapter data instead of
+        // appending to it.
+        if (type == "1") {
+            page = 1
+        } else {
+            page1 = 1
+        }
+        requestParties()
+    }
+
+    /**
+     * Sets the text of the empty view after a load. A failure counts only while the list has no
+     * items, so a failed load-more leaves no stale message behind the items.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        loadFailed = failed && partyItemAdapter.data.isEmpty()
+        if (loadFailed) {
+            emptyView.setContent("派对加载失败，点击重试")
+        } else if (type == "1") {
+            emptyView.setContent("您还没有加入的派对哦")
+        } else {
+            emptyView.setContent("您还没有发起中的派对哦")
+        }
+    }
+
     override fun initListener() {
         mBinding.srl.setOnRefreshListener {
-            if (type == "1") {
-                // Resetting to 1 makes the next success replace the adapter data instead of
-                // appending to it.
-                page = 1
-                viewModel.meJoinParty(null, page.toString(), "0")
-            } else {
-                page1 = 1
-                viewModel.meInitiateParty(null, page1.toString(), "0")
-            }
-
+            loadFirstPage()
         }
         // Load-more reuses the counter unchanged because the success collector already advanced
         // it; for example, after page 1 loads, page is 2 and this requests "2".
         mBinding.srl.setOnLoadMoreListener {
-            if (type == "1") {
-                viewModel.meJoinParty(null, page.toString(), "0")
-            } else {
-                viewModel.meInitiateParty(null, page1.toString(), "0")
-            }
+            requestParties()
         }
         partyItemAdapter.setOnItemClickListener { adapter, view, position ->
             val party = adapter.getItem(position) as Party
@@ -102,13 +130,15 @@
     override fun initView() {
         mBinding.recyclerView.adapter = partyItemAdapter
         partyItemAdapter.isShow = true
-        val view = CommonEmptyView(requireContext())
-        if (type == "1") {
-            view.setContent("您还没有加入的派对哦")
-        } else {
-            view.setContent("您还没有发起中的派对哦")
-        }
-        partyItemAdapter.setEmptyView(view)
+        emptyView = CommonEmptyView(requireContext())
+        emptyView.setOnClickListener {
+            // A list that is really empty ignores the tap.
+            if (loadFailed) {
+                loadFirstPage()
+            }
+        }
+        updateEmptyView(false)
+        partyItemAdapter.setEmptyView(emptyView)
 
         // Both collectors start whatever the type is, each tied to its own counter, and run in
         // lifecycleScope once the fragment is at least CREATED.
@@ -126,6 +156,7 @@
                         // Incremented after every non-null success, so the counter always names
                         // the next page to fetch.
                         page++
+                        updateEmptyView(false)
                         if (list.meta.next == null) {
                             // A null next link in meta marks the last page and stops further
                             // load-more.
@@ -138,6 +169,7 @@
                 }
                 if (it is State.Error) {
                     disLoading()
+                    updateEmptyView(true)
                     // The error path finishes both refresh and load-more, since it does not track
                     // which of the two was pending.
                     mBinding.srl.finishRefresh()
@@ -157,6 +189,7 @@
                             mBinding.srl.finishLoadMore()
                         }
                         page1++
+                        updateEmptyView(false)
                         if (list.meta.next == null) {
                             mBinding.srl.finishLoadMoreWithNoMoreData()
                         }
@@ -167,6 +200,7 @@
                 }
                 if (it is State.Error) {
                     disLoading()
+                    updateEmptyView(true)
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
                 }
